The list of ritual ideas shows a name, a description and an image, but never the days an idea is planned for, although every idea has them. Users therefore can't tell a daily ritual from a Sunday one before they add it.

Each row should show the idea's days in a short, readable form, set apart from the description. Each day should appear once, in week order, and common patterns such as the whole week, the working week or the weekend should read as such. An idea with no recognisable days should look as it does now.

When a row is bound, the present code already does most of the work for this feature and then drops it. It forces `idea.days` with `!!`, passes the string to `getFSDays`, turns the resulting list into text, strips the brackets and stores the result in `daysee`. Nothing reads `daysee` after that. The only text put into `holder.desc` is `idea.ritualDescription`, so the days never reach the screen.

For an idea whose days string is "135", `getFSDays` returns Monday, Wednesday and Friday, `d` is "[Monday, Wednesday, Friday]" and `daysee` is "Monday, Wednesday, Friday". If the description is "Stretch for ten minutes", the row shows just that sentence. With the new lines the description view shows "Mon, Wed, Fri" on its first line and "Stretch for ten minutes" on the second.

Assigning `daysee` to a view as it stands would be the smallest step, but the text isn't fit to be read. `getFSDays` walks the characters in string order and adds a name for every match, so "17x7" gives Monday, Sunday, Sunday, and "71" gives Sunday before Monday. An idea for the whole week would also spell out seven full names. While the value was unused none of this mattered, but it does once a user sees it.

So I turn the lookup around. The seven names go into one list, `dayNames`, where index 0 is the day written as 1. `getFSDays` then keeps each name whose digit occurs in the days string. Week order and uniqueness follow from walking the names instead of the characters, and other characters are still ignored because no name matches them. "17x7" now gives Monday, Sunday, and so does "71". The function is private, so its return type can become a plain `List<String>` without touching anything outside the class.

On top of that, `getDaySummary` chooses the wording. All seven names give "Every day", the first five give "Weekdays" and the last two give "Weekends". These comparisons rely on list equality, which is safe because `getFSDays` always returns the names in the order of `dayNames`. As a result "54321" counts as the working week just as "12345" does. A single day keeps its full name, since "Sunday" reads better than "Sun" when it stands alone. Any other combination uses the first three letters of each name, so the longest possible result is six short names, which is much easier to fit on a row than six full ones.

The next question is where the text goes. The view holder has a title view and a description view but no view for days. Adding one would mean changing the `ritual_ideas_points` layout as well, and this feature can live entirely in the adapter. I therefore compose the content of `holder.desc` from two parts. I put the days above the description and not below it, because the layout may limit the number of lines in that view. If it does, a long description would push the days out of sight, whereas this way the days stay visible and the description is what gets shortened. Whether such a limit exists still has to be checked in the layout.

Two lines of identical text would look like one paragraph, so the days need some visual separation. I use a `SpannableStringBuilder` with a `ForegroundColorSpan` in `color1`, which the titles also use, so the row gains no new colour. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` before the description is appended, which keeps the appended text outside it. The description therefore keeps the view's normal colour. These classes come with the platform and only need three imports.

There are two empty cases. If the days string holds no digit from 1 to 7, for instance "" or "x", `getDaySummary` returns an empty string, because joining an empty list gives one. `getIdeaText` then returns the description untouched, without a leading blank line or a span of zero length. A null description is passed through as null in that case, which is exactly what the assignment to `holder.desc.text` receives today. If there are days but the description is null or empty, the row shows only the days line, with no trailing line break.

A null `idea.days` is different, and I leave its behaviour alone. Binding throws on it today because of `!!`, and it will still throw at the same point. Softening that would be a separate decision about incomplete ideas and has nothing to do with showing the days. The comment above the call keeps saying so, while its sentence about stripping brackets goes, because that step no longer exists.

Recycled rows need no extra care. The text of `holder.desc` is assigned on every bind, including the case without days, so a row reused from a weekend idea can't keep its "Weekends" line. `IntroRituals` creates the adapter and can go on doing so unchanged, since the feature takes no new constructor argument. The only thing it will notice is the extra line in the rows.

The wording stays in English and in the source, as the day names already are. Moving all of it to string resources would be reasonable at some point, but moving only the three new phrases would split the texts between two places. I also update the comment at the top of the file, because it lists what a row displays, and I note on the view holder that `desc` now carries both parts.

A test should bind a row and read the text of `holder.desc`. It should pin down "1234567" as "Every day", "12345" and "54321" as "Weekdays", "67" as "Weekends", "7" as "Sunday" and "17x7" as "Mon, Sun", each followed by the description on its own line. It should also check that a days string of "x" leaves the description alone, that an empty description leaves no trailing line break, and that the colour span ends where the days line does.

@@ -1,7 +1,7 @@
 /*
- * Lists ritual ideas with a name, description and image, and lets the user add one or open its
- * details. Tapping add hides the button, copies the idea into a DataRituals with count 0, inserts
- * it through a new RitualsViewModel and hands the idea's UID and image path to
+ * Lists ritual ideas with a name, days, description and image, and lets the user add one or open
+ * its details. Tapping add hides the button, copies the idea into a DataRituals with count 0,
+ * inserts it through a new RitualsViewModel and hands the idea's UID and image path to
  * DownloadAndSaveImageTaskIRFS along with this adapter. downloader writes a given bitmap as a WEBP
  * file under the app's external pictures "vb" folder and records the file name for the ritual
  * through the constructor's ritualsViewModel. Tapping a card opens DialogRitual as a bottom sheet
@@ -16,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,10 @@
     val currentDate = sdf.format(Date())
     var weekDay = ""
     var imageURLs = ""
+    /**
+     * Index 0 is the day written as 1 in an idea's days string, index 6 the one written as 7.
+     */
+    private val dayNames = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
     class RitualFSViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -60,6 +67,7 @@
         internal var img : ImageView = itemView.findViewById(R.id.ritIdeasImage)
         internal var add: ImageButton = itemView.findViewById(R.id.addRitIdeas)
         internal var title : TextView = itemView.findViewById(R.id.ritIdeasName)
+        // Holds the idea's days on the first line and its description below them.
         internal var desc : TextView = itemView.findViewById(R.id.ritualDesc)
     }
 
@@ -84,15 +92,11 @@
                 holder.add.visibility = View.GONE
             else
                 holder.add.visibility = View.VISIBLE
-            // Throws if the idea has no days string; the digits are turned into day names and the
-            // list's brackets stripped, e.g. "135" gives "Monday, Wednesday, Friday".
-            val input = idea.days!!
-            val days = getFSDays(input)
-            val d= days.toString()
-            val daysee = d.replace("[","").replace("]","")
+            // Throws if the idea has no days string; "135" gives "Mon, Wed, Fri".
+            val daysee = getDaySummary(idea.days!!)
 
             holder.title.text = idea.ritualName
-            holder.desc.text = idea.ritualDescription
+            holder.desc.text = getIdeaText(daysee, idea.ritualDescription)
             // Null or empty paths fall back to the bundled drawable; otherwise Picasso loads
             // imagePath as given, scaled to width 400.
             if(idea.imagePath != null && idea.imagePath != "")
@@ -144,31 +148,42 @@
 
 
     /**
-     * Characters 1 to 7 map to Monday through Sunday in string order; any other character is
-     * skipped and repeats give repeated names, e.g. "17x7" gives Monday, Sunday, Sunday.
-     */
-    private fun getFSDays(days: String) : ArrayList<String>{
-
-        val list = ArrayList<String>()
-        for (n in days.indices) {
-            val rep = days[n]
-            if (rep.toString() == "1")
-                list.add("Monday")
-            if (rep.toString() == "2")
-                list.add("Tuesday")
-            if (rep.toString() == "3")
-                list.add("Wednesday")
-            if (rep.toString() == "4")
-                list.add("Thursday")
-            if (rep.toString() == "5")
-                list.add("Friday")
-            if (rep.toString() == "6")
-                list.add("Saturday")
-            if (rep.toString() == "7")
-                list.add("Sunday")
-
-        }
-        return list
+     * Characters 1 to 7 map to Monday through Sunday; any other character is skipped. The names
+     * come in week order and only once each, e.g. "17x7" gives Monday, Sunday.
+     */
+    private fun getFSDays(days: String) : List<String>{
+
+        return dayNames.filterIndexed { index, _ -> days.contains((index + 1).toString()) }
+    }
+
+    /**
+     * Short text for a days string. A single day keeps its full name, several are cut to three
+     * letters each, and a string without any day gives an empty text.
+     */
+    private fun getDaySummary(days: String) : String{
+
+        val list = getFSDays(days)
+        return when (list) {
+            dayNames -> "Every day"
+            dayNames.subList(0, 5) -> "Weekdays"
+            dayNames.subList(5, 7) -> "Weekends"
+            else -> if (list.size == 1) list[0] else list.joinToString(", ") { it.take(3) }
+        }
+    }
+
+    /**
+     * Puts the days above the description, in color1 like the titles. Without days the
+     * description is returned as it is.
+     */
+    private fun getIdeaText(daysee: String, description: String?) : CharSequence?{
+
+        if (daysee == "")
+            return description
+        val text = SpannableStringBuilder(daysee)
+        text.setSpan(ForegroundColorSpan(color1), 0, daysee.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (description != null && description != "")
+            text.append("\n").append(description)
+        return text
     }
 
     private fun ritualFaver(uid: String,ritualImage: String){
